The only way to learn which version a parcelled token has is to rebuild the whole token, which also moves the parcel forward. Callers should be able to check the version alone, with the parcel left ready for a normal read, so they can decide whether to decode it.

Today the version is just one local inside createFromParcel. The loop reads a header, switches on its low 16 bits, and id 1 fills version while the other ids go on to fill values such as firstString. Someone who only wants the version pays for all of that, and afterwards the parcel has advanced to the end of the object, so they must have saved the position themselves to read it again.

I want a static peekVersion next to the creator, because the knowledge that id 1 carries the version lives here. Asking callers to walk the headers themselves would spread that layout around. Since two loops now depend on the id, I give it one name, VERSION_FIELD, and use it in the existing switch as well. It is a compile-time int constant with value 1, so it is still a legal label for a char switch and the full read behaves as before.

Take a parcel at position 0 holding id 1 with value 2 and id 2 with some string. Under the present lines, getting at the 2 means running the full loop, string included, and ending at the object's end. With the new method the string is skipped, the result is 2 and the position is 0 again, so createFromParcel can follow directly. If id 1 is absent, the result is 0.

I considered returning as soon as id 1 turns up, but then a repeated field would give the first value, whereas the switch keeps the last. Walking to the end keeps the two in agreement and lets ensureAtEnd check the object's bounds. If one of the reader calls throws on malformed data, the position is not restored, and the comment limits the promise to success. Tests should pin the restored position from a non-zero start, the absent field, a version placed after other fields, and a full read straight after a peek.

@@ -16,6 +16,27 @@
 import parcel.ParcelReader;
 
 public final class TokenDataCreator implements Parcelable.Creator {
+    private static final int VERSION_FIELD = 1;
+
+    // Reads only the version of the token at the current position, or 0 when that field is absent.
+    // On success the parcel is put back where it was, so createFromParcel can still read the token.
+    public static int peekVersion(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = ParcelReader.readObjectHeader(parcel);
+        int version = 0;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if ((char) readInt == VERSION_FIELD) {
+                version = ParcelReader.readInt(readInt, parcel);
+            } else {
+                ParcelReader.skipField(readInt, parcel);
+            }
+        }
+        ParcelReader.ensureAtEnd(end, parcel);
+        parcel.setDataPosition(start);
+        return version;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -33,7 +54,7 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
-                case 1:
+                case VERSION_FIELD:
                     version = ParcelReader.readInt(readInt, parcel);
                     break;
                 case 2:
